The quick-test cursor does not stay put once the run has finished. Reading the current frequency, gain or channel after the last case moves the index back from the end to the last case. A further `nextCase` call pushes it past the end. Either way, the activity's check `getIndex() != getTotalCount()` stops recognising that the run is finished. A late `setCurrentCheck` also overwrites the last case even when that case was skipped, which can make `checkCheat` reject consistent answers.

Once the end is reached, the cursor should stay there. Reads should still report the last case, and late checks or advances should have no effect.

The class is a cursor over sixteen cases. `mIndex` moves forward through `nextCase`, and the end of the run is marked by `mIndex` equal to `mTotalCnt`. The activity relies on exactly that: after it calls `setCurrentCheck` and `nextCase`, it compares `getIndex()` with `getTotalCount()` to decide whether to show another case or to run `checkCheat`. The end state therefore matters, and it is currently fragile in three ways.

First, `getCurrentFreq`, `getCurrentGain` and `getCurrentChannel` each handle an index at or past the end by assigning `mIndex = mTotalCnt - 1` and then reading that case. The clamp is meant to keep `mList.get` from going out of bounds, but it writes the clamped value back into the field. A getter is a read, yet one call after the run finishes changes `getIndex()` from 16 to 15. From then on the activity's comparison says the run is not finished. The comment in `getCurrentFreq` even states that the field keeps the clamped value, so this is how the code was written, not an accident of one path.

Second, `nextCase` increments `mIndex` without checking whether it is already at the end. A second call at 16 moves the cursor to 17. Because 17 differs from 16, the finish check in the caller is missed again, and the next getter call clamps the cursor back to 15.

Third, `setCurrentCheck` uses the same write-back clamp. After the run, a stray call writes into case 15. Case 15 may have been skipped, though. When case 14 at the band's default gain is checked, `nextCase` steps from 14 to 15, sees that the quieter sibling was checked, and moves on to 16 with `mSkipCnt` incremented. A later `setCurrentCheck(true)` then marks that skipped case as checked. `checkCheat` counts `isCheck()` over all sixteen cases and compares the count with `mTotalCnt - mSkipCnt`, so the skipped case now counts on top of the non-skipped ones.

Take a user who hears every case presented. Every default-gain case is checked, and every louder sibling is skipped. That makes `mSkipCnt` 8 and the checked count 8, so `checkCheat` compares 8 with 16 − 8 and passes. If one more `setCurrentCheck(true)` arrives after the last `nextCase`, it is written to case 15, and the count becomes 9. Nine is neither 8 nor 0, so the consistent listener is reported as inconsistent.

For the getter path under the present lines, `getCurrentFreq()` at `mIndex` 16 returns case 15's frequency, and `getIndex()` then returns 15. Under the new lines it returns the same frequency, and `getIndex()` still returns 16.

I want one rule: the end is sticky. A private helper returns the case under the cursor, or the last case when the cursor is at the end. It uses a local clamped index and never touches `mIndex`. All three getters read through it, so the values they return do not change, including the channel mapping that turns out channel 2 into 0. `setCurrentCheck` does not clamp at all. At or past the end it logs and returns without modifying any case. That is the only safe choice, because the case it would hit may have been skipped on purpose. `nextCase` returns early when `mIndex` is already at or past `mTotalCnt`, so the cursor never passes 16 and `mSkipCnt` is left alone.

I considered keeping the clamp in `setCurrentCheck` and only refusing to write into skipped cases. However, the class keeps no per-case record of which cases were skipped, only the count. Adding a field to a `Serializable` class would also change its default serial form, which may matter if the list is saved with the activity state. Ignoring the late call avoids both problems, and in the normal flow the activity never sets a check at the end anyway: it sets, advances, and then checks for completion. Private methods do not enter the default serial version computation, so the helpers I add leave the stored form alone.

While reshaping `nextCase` I also want to fix how the skip works. Today the method decides once whether the new index should be skipped. If it skips, it lands on the following case without checking that case at all. As long as `BAND_FREQ_ORDER` holds distinct frequencies this changes nothing, because the case after a skipped louder sibling is always the first case of a new band, and nothing earlier shares its frequency. The cursor should not depend on that table staying distinct, though. I move the "quieter checked sibling" test into a private predicate and apply it in a loop while the cursor is inside the list, incrementing `mIndex` and `mSkipCnt` for each skip. With the current table the results are identical. For example, if case 0 (8000, −69) is checked, `nextCase` still moves to 2 with `mSkipCnt` 1, and I keep the existing comment that walks through this in the predicate. The existing log lines keep their texts.

The loop stops at `mTotalCnt`, so skipping the final case still leaves the cursor exactly at 16, which is the value the activity treats as finished. The early return covers a call made after that point.

Callers see two differences. `getIndex()` stays at `getTotalCount()` after the run no matter which getters are called. Late `setCurrentCheck` and `nextCase` calls are ignored instead of rewriting case 15 or pushing the index to 17. Everything else stays as it is: what the getters return, `checkCheat`'s rule, the list that `TaggedHolder` iterates over with its gains, bands and check flags, and the total count. I need to extend the header comment and rewrite the getter comment that promises the write-back, and I will note on `getIndex` that it equals the total once the run ends.

A test should pin down several things. After sixteen `nextCase` calls without checks, `getIndex()` is 16. Calling each getter then returns case 15's values and leaves `getIndex()` at 16. An extra `nextCase` keeps it at 16 and leaves the skip count alone. Checking every presented case yields 8 checks against 8 skips and `checkCheat()` true. A further `setCurrentCheck(true)` leaves `checkCheat()` true and case 15 unchecked.

@@ -3,7 +3,9 @@
  * BAND_FREQ_ORDER order, at the band's default gain and 4 above it. Callers read the current
  * frequency, gain and channel, record the result with setCurrentCheck, then call nextCase.
  * nextCase skips a case whose quieter sibling was already checked. checkCheat accepts only
- * all-or-nothing results among the cases that were not skipped.
+ * all-or-nothing results among the cases that were not skipped. Once the cursor reaches the end
+ * it stays there: getIndex equals getTotalCount, the getters report the last case without moving
+ * the cursor, and further setCurrentCheck or nextCase calls are ignored.
  */
 package app.equalizer;
 
@@ -50,26 +52,28 @@
      * 获取当前频率
      */
     public final int getCurrentFreq() {
-        // An index pushed past the end is clamped to the last case, 15, and the field keeps that
-        // value.
-        if (mIndex >= mTotalCnt) {
-            mIndex = mTotalCnt - 1;
-        }
-        return mList.get(mIndex).getFreq();
+        // At the end this reports the last case, 15, but mIndex is left at the end so getIndex()
+        // still equals getTotalCount().
+        return currentCase().getFreq();
+    }
+
+    /**
+     * 获取当前用例，结束后返回最后一个用例，不移动游标
+     */
+    private EqTestCase currentCase() {
+        int index = mIndex < mTotalCnt ? mIndex : mTotalCnt - 1;
+        return mList.get(index);
     }
 
     /**
      * 获取当前增益
      */
     public final int getCurrentGain() {
-        if (mIndex >= mTotalCnt) {
-            mIndex = mTotalCnt - 1;
-        }
-        return mList.get(mIndex).getGain();
+        return currentCase().getGain();
     }
 
     /**
-     * 获取当前索引
+     * 获取当前索引，测试结束后等于 getTotalCount()
      */
     public final int getIndex() {
         return mIndex;
@@ -79,10 +83,7 @@
      * 获取当前声道
      */
     public final int getCurrentChannel() {
-        if (mIndex >= mTotalCnt) {
-            mIndex = mTotalCnt - 1;
-        }
-        int outChn = mList.get(mIndex).getOutChn();
+        int outChn = currentCase().getOutChn();
         // Out channel 0 maps to 1, 1 maps to 2, and anything else maps to 0; every case built here
         // has 2, so this returns 0.
         return outChn == 0 ? 1 : outChn == 1 ? 2 : 0;
@@ -93,25 +94,37 @@
     }
 
     public final void nextCase() {
+        if (mIndex >= mTotalCnt) {
+            // The run is already finished; stay at the end so getIndex() keeps equalling
+            // getTotalCount() and mSkipCnt is not disturbed.
+            TwsLogUtils.logVerbose("QuickList", "getNextCase: list finished, mIndex = " + mIndex);
+            return;
+        }
         mIndex = mIndex + 1;
-        if (mIndex < mTotalCnt) {
-            int gain = mList.get(mIndex).getGain();
-            int freq = mList.get(mIndex).getFreq();
-            boolean skip = false;
-            for (int i = 0; i < mIndex; i++) {
-                // For example, if case 0 (8000, -69) is checked, moving to case 1 (8000, -65)
-                // skips it, leaving mIndex at 2 and mSkipCnt at 1.
-                if (freq == mList.get(i).getFreq() && gain > mList.get(i).getGain() && mList.get(i).isCheck()) {
-                    TwsLogUtils.logVerbose("QuickList", "Smaller gain checked, skip this case " + mIndex);
-                    skip = true;
-                }
-            }
-            if (skip) {
-                this.mIndex++;
-                this.mSkipCnt++;
+        // Keep skipping while the case under the cursor is covered by a quieter checked case of the
+        // same frequency, so the cursor never rests on a case that should have been skipped.
+        while (mIndex < mTotalCnt && isCoveredByQuieterCheck(mIndex)) {
+            TwsLogUtils.logVerbose("QuickList", "Smaller gain checked, skip this case " + mIndex);
+            this.mIndex++;
+            this.mSkipCnt++;
+        }
+        TwsLogUtils.logVerbose("QuickList", "getNextCase: mIndex = " + mIndex + "; mSkipCnt = " + this.mSkipCnt);
+    }
+
+    /**
+     * 判断该用例是否已被同频率、更小增益的已勾选用例覆盖
+     */
+    private boolean isCoveredByQuieterCheck(int index) {
+        int gain = mList.get(index).getGain();
+        int freq = mList.get(index).getFreq();
+        for (int i = 0; i < index; i++) {
+            // For example, if case 0 (8000, -69) is checked, moving to case 1 (8000, -65)
+            // skips it, leaving mIndex at 2 and mSkipCnt at 1.
+            if (freq == mList.get(i).getFreq() && gain > mList.get(i).getGain() && mList.get(i).isCheck()) {
+                return true;
             }
         }
-        TwsLogUtils.logVerbose("QuickList", "getNextCase: mIndex = " + mIndex + "; mSkipCnt = " + this.mSkipCnt);
+        return false;
     }
 
     /**
@@ -126,7 +139,9 @@
      */
     public final void setCurrentCheck(boolean check) {
         if (mIndex >= mTotalCnt) {
-            mIndex = mTotalCnt - 1;
+            // The last case may have been skipped; writing into it would break checkCheat.
+            TwsLogUtils.logVerbose("QuickList", "setCurrentCheck ignored, list finished: mIndex = " + mIndex);
+            return;
         }
         mList.get(mIndex).setCheck(check);
     }
